The coupon list is fetched when the screen is created and then goes stale. If a user opens a coupon, uses it or otherwise changes it on the next screen and comes back, the old rows are still there, including a coupon that no longer belongs in the list. Later pages are then requested against an outdated list as well. Coming back from a screen opened from the list should fetch the coupons afresh from the top. Returning from the usage history, or just unlocking the phone, should leave the list and the user's place alone.

The fetch hangs on creation: queryAll() is the last thing doCreate does, and doCreate runs once per activity instance. The other route I know of is CouponOperationController, which calls queryAll() when it handles an operation on the common data view. Neither covers the ordinary case where the user taps a coupon, does something with it and presses back. The activity is still alive underneath, so Android resumes it without creating it, and the rows fetched earlier stay on screen.

That matters here because the list holds only coupons with status "0" or "1". A coupon that gets used on the next screen probably moves out of that set, yet its row remains and can be tapped again. Paging suffers too: CouponRefreshController calls loadMoreData(count, maxCount), and count is probably the number of rows already held. If one of ten rows has left the set on the server, asking from offset 10 passes over the coupon that has moved up into position 9. The "my_coupon_sign" attribute, which records whether coupons were shown, stays behind for the same reason.

The obvious answer is to call queryAll() on every resume. I don't want that. onResume also runs straight after creation, so the first load would go out twice, and it runs after a screen lock or a trip to the home screen, where nothing in the list has been touched. queryAll() goes back to the first ten records, so a user who has paged down would lose their place just by unlocking the phone. onRestart avoids the double load but not the unlock case, and it is skipped when the covering screen is translucent.

So the activity has to remember that it opened another screen. The tap itself is handled in CouponCommonItemClickController, and the validators in front of it may send the user to a login or real-name screen instead. Rather than teach each of those to report back, I can note the launch where they meet: a plain startActivity(Intent) on an Activity goes through startActivityForResult(Intent, int), and the platform keeps that path for the sake of classes that override it. Overriding that one method covers both forms of launch. I set reloadOnReturn after the super call, so a launch that throws leaves it unset.

onResume then checks the field, clears it and calls queryAll(). Clearing before the query means each departure causes one reload. On first creation the field is false, so the query from doCreate stays the only one. If the system destroys the activity while the coupon screen is in front, the new instance starts with false as well, and doCreate does the fetch, so nothing needs saving in instance state.

The usage history needs separate treatment because it is opened from the title bar with the same startActivity call. Viewing history should not alter the open coupons, so a reload would cost the user's place for nothing. There is a second reason: the title bar button is probably usable while the first query is still running, and a reload on return could put two first-page queries in flight. I therefore take the field's value before launching history and put it back afterwards. Restoring is safer than forcing false, because a quick double tap could open a coupon and then the history before the activity pauses, and the coupon's request must survive.

With values: the user opens a coupon, so reloadOnReturn goes from false to true, and on return onResume resets it to false and calls queryAll(), whereas today the inherited onResume leaves the rows as they were. For history, the saved value is false, the launch sets the field to true, the restore makes it false, and the return fetches nothing. A screen lock never touches the field, so it stays false and the list stays put.

I declare onResume public, as doCreate already is in this class. Widening the access is legal whichever visibility the base class uses. queryAll() itself keeps its signature and behaviour, so the retry path gets what it gets today. Its comment and the class comment should mention the new trigger.

Two things outside this class still have to be checked. CouponQueryCallbackImpl will now answer while an adapter from the earlier load may already be set, so it must replace the rows and not append to them; the reset that queryAll() promises suggests that it does. The click controller must also launch through the activity and not through the application context, or the override never sees the launch.

A test should pin down four cases: creating and resuming issues one query; starting a screen and resuming issues one more, and a further resume none; opening history and resuming issues none; and pausing and resuming with no launch issues none. A fifth could start a coupon screen and then history before resuming, and expect exactly one reload.

@@ -5,7 +5,8 @@
  * later pages through CouponRefreshCallbackImpl. Item clicks go to CouponCommonItemClickController
  * after the login and real-name validators run. Pull and retry events go to the refresh and
  * operation controllers. The empty and data views also record in the app context whether any
- * coupons were shown.
+ * coupons were shown. Coming back from a screen opened from here, other than the usage history,
+ * runs queryAll again, because a coupon may have been used there and left the "0"/"1" set.
  */
 package me.andpay.apos.cp.activity;
 
@@ -81,6 +82,13 @@
 	@InjectView(R.id.com_list_layout)
 	private View com_list_view;
 
+	/**
+	 * True once another screen has been opened that may change the coupons; the next onResume then
+	 * reloads the list and clears it. Not saved with the instance state, since a recreated
+	 * activity queries in doCreate anyway.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -90,6 +98,33 @@
 		pull_container.initView();
 
 		queryAll();
+	}
+
+	/**
+	 * Reloads the list when the user comes back from a screen that may have changed the coupons.
+	 * The first resume after doCreate and a resume after a screen lock find the mark unset, so
+	 * they neither repeat the query nor move the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (reloadOnReturn) {
+			// Cleared first, so that one departure causes one reload.
+			reloadOnReturn = false;
+			queryAll();
+		}
+	}
+
+	/**
+	 * startActivity(Intent) also passes through here, so this sees the screens opened by the item
+	 * click controller and by its validators as well as those started for a result.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Set only after the launch, so that a launch that throws leaves no reload behind.
+		reloadOnReturn = true;
 	}
 
 	private void initTitleBar() {
@@ -106,7 +141,11 @@
 				// The history activity's name is turned into an intent action through IntentUtil,
 				// so the screen is started by name rather than by class.
 				Intent intent = new Intent(IntentUtil.convertAction(CouponListActivity.this, CpProvider.COUPON_HISTORY_LIST_ACTIVITY));
+				// Looking at the history changes no coupon, so it must not ask for a reload. The
+				// earlier value is put back rather than false, to keep a reload already due.
+				boolean reloadAlreadyDue = reloadOnReturn;
 				CouponListActivity.this.startActivity(intent);
+				reloadOnReturn = reloadAlreadyDue;
 			}
 		};
 
@@ -115,7 +154,9 @@
 
 
 	/**
-	 * Resets the list to the top, shows progress and asks for the first ten records.
+	 * Resets the list to the top, shows progress and asks for the first ten records. Runs on
+	 * creation, on retry, and from onResume when a screen opened from here may have changed the
+	 * coupons.
 	 */
 	public void queryAll() {
 		initListView();
